On the profile page, the liked and favorites lists treat any updated feed whose flag is on, and which they do not contain, as newly liked or collected, and put it first. A post liked long ago therefore jumps to the top of the liked list as soon as it is, say, collected, if its own entry is not loaded there. An already flagged post should stay out of first place whenever the profile already holds a copy showing that flag on. Newly flagged posts, and posts the profile holds nowhere, should still go to the front.

The collector receives one feed per update and merges it into three lists: posts, liked and favorites. For the liked list the last step is the condition `liked && !isReplace`. If the feed carries the liked flag and no entry had the same `feedId`, it goes in front of everything else. The favorites list does the same with `favorite && !isReplace`.

The comment above the liked condition speaks of a newly liked feed, but the condition does not test for that. `liked` only says that the flag is on now. An update may be about something else entirely, such as the user collecting the post, and the liked flag then simply comes along unchanged. The absence of an entry does not prove novelty either, because the liked list probably loads in pages and an old like can sit on a page that nobody has scrolled to yet.

Take a posts list with A, already liked and not collected, and a liked list holding C and D. The user collects A, so the update carries A with both flags on. Today `liked` is true and `isReplace` is false, so the liked list becomes A, C, D, although nothing about the like has changed. If a later page then brings A in at its real position, the list could show it twice, depending on how pages are appended.

What is missing is the state before the update. The entry itself carries only the feed as it is now, as far as this code uses it, but the three lists often still hold an older copy. In the example the posts list holds A with the liked flag on, which is enough to know that the like is not new. So I collect every held copy of the feed first and derive `wasLiked` and `wasCollected` from them. The front insertion then also requires that the matching one is false. With that, the liked list in the example stays C, D, while the favorites list still gets A in front, because no held copy of A was collected before.

The order matters. The posts step is the first to write the new feed over the old copy, so a lookup made after it would find the new flags and conclude that every like is an old one. The lookup therefore comes right after the log call, ahead of all three steps, and both booleans are fixed at that point. A genuinely new like behaves as it does now: with B in the posts list and not liked, an update that turns the flag on gives B, C, D under the present condition and under the new one.

The copies may disagree, since the lists can be loaded at different times. I count the flag as previously on if any copy shows it. The two possible mistakes are not equally bad: wrongly leaving a feed out means that it shows up with the next load of that list, while wrongly inserting it puts it at a false position and risks a second entry. Looking only at the posts list would be simpler, but it would miss a post by someone else that is held only in the favorites list and is liked already.

A feed that no list holds stays ambiguous. It may have been liked a second ago on another screen or a year ago, and there is no earlier copy to compare with. I keep today's behaviour and put it first, because leaving it out would lose fresh likes made outside the profile. Resolving that fully would need the earlier flags to travel with the update, which is a change to the data center and not to this collector. The header comment should state this limit along with the new rule.

One assumption needs checking. The view model collects `CommunityDataCenter.feedsUpdates` with this collector, and the comparison relies on the lists still holding the old copy when the update arrives. If some other path already wrote the new flag into the posts list, a fresh like would look old and would not be inserted. `Feed` is a proto message and probably immutable, so I don't expect a held copy to change underneath the list, but both points deserve a look.

Tests should pin down both sides for each flag. An already liked feed held only in posts must not enter the liked list when it is collected, and it must enter favorites at the front. A feed whose held copy is not liked must go first in the liked list, and so must a liked feed held nowhere. One more case should hold two copies with different liked flags and expect no insertion, and the mirrored cases should cover the collected flag.

@@ -2,7 +2,10 @@
  * Merges an updated feed from CommunityDataCenter into the three profile lists in turn. In the
  * posts list the feed only replaces an entry with the same feedId. In the liked and favorites
  * lists it replaces a match, or drops the match if its flag is now off, unless that list's tab is
- * selected. If the flag is on and no entry matches, the feed is put at the front.
+ * selected. If the flag is on and no entry matches, the feed is put at the front, but only when no
+ * copy held in any of the three lists had that flag on before this update. A feed that was liked
+ * or collected earlier is thus left for the place it has when its list is loaded. A feed that no
+ * list holds cannot be compared with an earlier state and counts as newly flagged.
  */
 package com.garnolio.kimichat.community.profile.my
 
@@ -16,6 +19,12 @@
 ) : FlowCollector<CommunityDataCenter.ModifiedFeedCacheEntry> {
     override suspend fun emit(value: CommunityDataCenter.ModifiedFeedCacheEntry) {
         Log.d(MyViewModel.TAG) { "update feed: ${value.feed.feedId}" }
+        // This has to be read before any list is rewritten below. Afterwards the held copies carry
+        // the new flags, and a flag that was just switched on looks like one that was on before.
+        val heldCopies = findHeldCopies(value.feed)
+        val wasLiked = heldCopies.any { it.moment.interactionStatus.isLiked }
+        val wasCollected = heldCopies.any { it.moment.interactionStatus.isCollected }
+
         run {
             val allFeed = viewModel.model.feedListData.feeds.map {
                 if (it.feedId == value.feed.feedId) {
@@ -45,9 +54,10 @@
                 }
             }
             // isReplace is set inside the mapNotNull lambda, so it is only meaningful after the
-            // map has run; a newly liked feed that no entry matched goes to the front.
-            val result = if (liked && !isReplace) {
-                // 点赞 & 当前点赞tab中没有该老的键值则将该项加入列表
+            // map has run. A feed that was already liked may belong to a page that is not loaded
+            // yet, so only a newly liked feed that no entry matched goes to the front.
+            val result = if (liked && !wasLiked && !isReplace) {
+                // 新点赞 & 当前点赞tab中没有该老的键值则将该项加入列表
                 listOf(value.feed) + feeds
             } else {
                 feeds
@@ -73,7 +83,9 @@
                     it
                 }
             }
-            val result = if (favorite && !isReplace) {
+            // Same rule as the liked list: a feed that was already collected before this update is
+            // not pulled to the front.
+            val result = if (favorite && !wasCollected && !isReplace) {
                 listOf(value.feed) + feeds
             } else {
                 feeds
@@ -82,4 +94,20 @@
                 viewModel.model.favoriteFeedListData.copy(feeds = result)
         }
     }
+
+    /**
+     * Returns every copy of [feed] that the three profile lists hold at the moment, matched by
+     * feedId. The result is empty if no list holds it. The copies may differ in their flags when
+     * the lists were loaded at different times.
+     */
+    private fun findHeldCopies(feed: Feed): List<Feed> {
+        val lists = listOf(
+            viewModel.model.feedListData.feeds,
+            viewModel.model.likeFeedListData.feeds,
+            viewModel.model.favoriteFeedListData.feeds,
+        )
+        return lists.flatMap { feeds ->
+            feeds.filter { it.feedId == feed.feedId }
+        }
+    }
 }
